Every time the life channels are rebuilt after the channel list is fetched, the pager jumps back to the first channel. Someone who usually reads a later channel, such as the cinema one, has to pick it again on every visit. The fragment should reopen on the channel the user last viewed, as long as that channel is still in the list. Otherwise it should fall back to the first channel as it does now.

When the fetch ends, refreshData builds object_name, creates one LifeViewPagerFragment per entry and hands them to a new NewsFragmentPagerAdapter. It then calls mPager.setCurrentItem(0) unconditionally. onPageSelected keeps the bar in step through changeColumn and lazily refreshes the chosen page, but it stores nothing. So nothing remembers which channel was open, and the first channel always wins.

I want to remember the channel by its id, not its position. The stored rows can be renamed from other_list, and the list can be edited through LifeChannelActivity, so positions are not stable between visits. Ids are what both the stored beans and the server entries key on. onPageSelected is the one place every selection passes through, whether it comes from a bar click via click(position) or from a swipe. So it writes object_name.get(position).get("id") as a string under a new "last_column_id" key. I put it in the "life" preferences, which onCreateView already opens for "life_name". I leave the "is_first" counter alone, because it decides between default channels and stored ones.

When refreshData needs a starting page, a small private lookup walks object_name and returns the index whose id matches the stored value. It returns 0 when nothing is stored or the channel is gone. The stored value is read with a null default, so an unset key never matches anything. Ids are compared through toString, and null ids are skipped, since getData keeps raw JSON values. Because setCurrentItem to a non-zero index makes the ViewPager call onPageSelected, the restored page is probably refreshed and highlighted in the bar by the same existing path. No extra load call is needed. Restoring to 0 keeps today's behaviour exactly. editColumn keeps its setCurrentItem(0): after the user edits the list, starting from the first channel still makes sense.

Take the four defaults written on a first run, with ids "1", "20", "2" and "99". A user swipes to index 2, so "2" is stored. On the next refreshData the present lines show index 0 (美食). The new lines find "2" at index 2 and show 休闲娱乐. If the user last viewed "99" and that channel has since been removed, so object_name holds only "1", "20" and "2", no entry matches and the pager opens at index 0, as before.

A test should pin down three things. The stored id follows the selected page. A matching id restores its position after a rebuild in a different order. A missing or unknown id yields position 0.

@@ -281,7 +281,9 @@
 			mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(
 					getChildFragmentManager(),fragmentsList);
 			mPager.setAdapter(mNewsFragmentPagerAdapter);
-			mPager.setCurrentItem(0);
+			// Reopens the channel last viewed if it is still in object_name; otherwise the first
+			// channel is shown.
+			mPager.setCurrentItem(findLastColumnPosition());
 			// A limit equal to the page count keeps every channel page alive once created, so
 			// switching pages does not rebuild them; four channels give a limit of 4.
 			mPager.setOffscreenPageLimit(object_name.size());
@@ -383,9 +385,35 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Position in object_name of the channel whose id was last selected, or 0 if none was stored
+	 * or that channel is no longer in the list.
+	 */
+	private int findLastColumnPosition() {
+		SharedPreferences prefs = v.getContext().getSharedPreferences("life", Context.MODE_PRIVATE);
+		String lastId = prefs.getString("last_column_id", null);
+		if (lastId == null) {
+			return 0;
+		}
+		for (int i = 0; i < object_name.size(); i++) {
+			Object id = object_name.get(i).get("id");
+			if (id != null && id.toString().equals(lastId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		mHorizontalScrollView.changeColumn(position);
+		// The channel is remembered by id, not position, so it can be found again after the list
+		// is rebuilt in another order.
+		Object columnId = object_name.get(position).get("id");
+		if (columnId != null) {
+			v.getContext().getSharedPreferences("life", Context.MODE_PRIVATE).edit()
+					.putString("last_column_id", columnId.toString()).commit();
+		}
 		// Every entry comes from LifeViewPagerFragment.newInstance, which the cast relies on; a
 		// page is refreshed only while it has not initialised its view, so reselecting does not
 		// reload it.
